Photos whose EXIF orientation is mirrored or transposed, as some front cameras and editors save them, are returned unchanged by the orientation correction and show up mirrored or on their side. They should be corrected as fully as the plain rotations already are.

The orientation value from ExifInterface goes to the private corrigirOrientacao switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 rotate the bitmap, through rotateImageByAngle. Every other value falls to default and gets back the same bitmap, and the comment above the switch says so. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A transposed photo therefore stays on its side and also mirrored, and a flipped one stays mirrored. Both public corrigirOrientacaoSeNecessario overloads end in this switch, so both the content-stream path and the file-path path have the gap. The MainActivity and VendaAnexosHughesFragment screens call the ContentResolver variant with camera images.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus mirror, FLIP_VERTICAL is 180° plus mirror, TRANSPOSE is 90° plus mirror and TRANSVERSE is 270° plus mirror. So I add one private helper that builds a Matrix with postRotate(angulo) and then postScale(-1, 1), and passes it to the same Bitmap.createBitmap call that rotateImageByAngle uses. That call already shifts the transformed bounds back to the origin, so a negative scale needs no translation. I leave rotateImageByAngle untouched because it is public and callers may rely on it rotating only. I also avoid a separate mirror-then-rotate pair of calls, because that would allocate an intermediate bitmap for a single correction.

The pure rotation cases and ORIENTATION_NORMAL/default behave as before, and the missing-tag default still means the same bitmap comes back. I rewrite the comment above the switch, since it would otherwise say that mirrored orientations are left alone. A test should feed each of the four mirrored values and check the output dimensions and one corner pixel. For the FLIP_HORIZONTAL case, the top-left pixel of the result should be the original top-right pixel.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 4000x3000 object. With the new case it becomes a new 3000x4000 bitmap, rotated 90° and mirrored. Tagged ORIENTATION_FLIP_HORIZONTAL, it comes back today unchanged. After the change it is a new 4000x3000 bitmap with left and right swapped.

@@ -557,9 +557,21 @@
 	}
 
 	private static Bitmap corrigirOrientacao(Bitmap imagemBitmap, int orientation) {
-		// Only the three pure rotations are handled. Mirrored and transposed orientations fall to
-		// default and the bitmap is returned unchanged.
+		// Pure rotations only rotate the bitmap. Mirrored and transposed orientations are rotated
+		// and then mirrored horizontally. Any other value returns the bitmap unchanged.
 		switch(orientation) {
+
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return espelharImagem(imagemBitmap, 0);
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return espelharImagem(imagemBitmap, 180);
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return espelharImagem(imagemBitmap, 90);
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return espelharImagem(imagemBitmap, 270);
 
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					return rotateImageByAngle(imagemBitmap, 90);
@@ -588,6 +600,21 @@
 		matrix.postRotate(angulo);
 		// A rotation of 90 or 270 swaps width and height. The true flag enables filtering while
 		// the pixels are transformed.
+		return Bitmap.createBitmap(imagemBitmap, 0, 0, imagemBitmap.getWidth(), imagemBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotaciona e depois espelha horizontalmente uma imagem em bitmap
+	 *
+	 * @param imagemBitmap
+	 * @param angulo
+	 * @return
+	 */
+	private static Bitmap espelharImagem(Bitmap imagemBitmap, float angulo) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angulo);
+		// The mirror is applied after the rotation, around the vertical axis.
+		matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(imagemBitmap, 0, 0, imagemBitmap.getWidth(), imagemBitmap.getHeight(), matrix, true);
 	}
 
